When requesting a one-time code fails, the customer always sees "Something went wrong. Try again later", whatever the cause: no connection, a timeout, a rejected token or a server fault. When the server answers with something that is not the expected JSON and carries no Message, the error text passed on is empty, so the screen has nothing useful to show. The error text should tell the customer what actually went wrong, and a parse failure should never produce an empty message. The "fail" status and the empty code must stay as they are.

Today the error listener ignores the VolleyError it receives. It cancels the progress dialog and reports ("fail", "", "Something went wrong. Try again later") for every failure, and the comment above that call admits that callers cannot tell the cases apart. The success listener has a second gap. It starts message as "" and only fills it once getString("Message") succeeds. If the body is not JSON at all, or is JSON without a Message key, the catch passes that empty string as the error text. For an HTML error page, for example, the callback gets ("fail", "", ""), and ProfileEditActivity, which passes itself as the OTPCallback, has nothing to show the customer.

Both problems are about the wording the customer sees, so I only want to change the third argument of the callback. The status stays "fail" and the code stays "", which keeps the contract the activity relies on. The header comment already promises "fail" with an empty code for parse and network failures. That remains true, so I only extend it to say that the error text now names the kind of failure.

For the network side, Volley already tells us the cause through the error's class. NoConnectionError means no connection could be opened. TimeoutError means the socket timed out. Because of the retry policy below, this only reaches the listener after the retry has also run out, roughly 6000 ms plus 12000 ms later. AuthFailureError is what Volley raises for 401 and 403, which here almost certainly means the token passed as the Authorization header was rejected. ServerError covers other HTTP error statuses. Anything else, such as a generic NetworkError or a ParseError, keeps the current wording, so no case loses a message it has today.

I put the type check in a small private method on the outer class instead of inlining an if-chain in onErrorResponse. The anonymous listener can call it directly because it declares nothing with the same name, and the mapping stays readable and easy to test on its own. I considered using the status code from error.networkResponse instead. However, networkResponse is null for timeouts and missing connections, which are exactly the cases worth telling apart, and the class check covers those without any null handling.

The check order matters only a little. NoConnectionError is a subclass of NetworkError, and none of the four classes I test extend one another, so their order does not change the result. Placing NoConnectionError first just reads naturally as the most common cause on a phone. AuthFailureError is already imported for getHeaders. NoConnectionError, ServerError and TimeoutError need new imports.

For the parse path, I keep the existing behaviour of forwarding a Message that parsed before the OTP lookup failed. {"Message":"Invalid"} with no OTP key still yields ("fail", "", "Invalid"), as the comment above the try says. Only when message is still empty do I replace it with "Could not read the server's reply. Try again later". That also covers a body of {"Message":""}, since it can fail the same way and show nothing. The comment in the catch explains this so a later reader does not think the forwarded Message was dropped.

Concretely, with the phone offline, the callback today gets ("fail", "", "Something went wrong. Try again later"). After the change it gets ("fail", "", "No internet connection. Check your network and try again"). With an expired token the server answers 401, and the text becomes "Your session has expired. Please sign in again". A 500 from the server gives "The server could not send a code right now. Try again later". A successful {"Message":"Success","OTP":"1234"} still produces ("Success", "1234", "") because the success path is untouched.

A test should feed the helper an instance of each of the four error classes plus a plain VolleyError, and check that the plain one still yields the old sentence. It should also drive onResponse with a non-JSON body and with {"Message":"Invalid"}, asserting the fallback text in the first case and "Invalid" in the second, with "fail" and "" unchanged in both.

@@ -5,7 +5,8 @@
  * SingletonRequestQueue. Volley later calls either the response listener or the error listener;
  * each one calls cancellProgressDialog and then invokes the callback once. Success reports the
  * server's Message and OTP values. A parse failure or network error reports "fail" with an empty
- * code.
+ * code. The error text names the kind of failure where it can (no connection, timeout, rejected
+ * token, server fault, unreadable reply) and is never empty.
  */
 package com.raldalix.webservice;
 
@@ -13,9 +14,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raldalix.Callback.OTPCallback;
@@ -66,6 +70,12 @@
                     otpCallback.getOTPresponse(message, data, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A Message that parsed before the OTP lookup failed is passed on as it is.
+                    // When the body is not JSON or carries no Message, the customer gets a
+                    // readable fallback instead of an empty text.
+                    if (message.isEmpty()) {
+                        message = "Could not read the server's reply. Try again later";
+                    }
                     otpCallback.getOTPresponse("fail", "", message);
                 }
             }
@@ -73,10 +83,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 common.cancellProgressDialog();
-                // Every Volley error, whether timeout, no connection or an HTTP error status,
-                // produces the same fixed text, so callers cannot tell them apart from the
-                // arguments.
-                otpCallback.getOTPresponse("fail", "", "Something went wrong. Try again later");
+                // The status and code stay "fail" and "", but the text tells the customer
+                // whether the connection, the server or the token was the problem.
+                otpCallback.getOTPresponse("fail", "", errorText(error));
             }
         }) {
             @Override
@@ -95,4 +104,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Picks the text shown to the customer for a failed request, so a missing connection,
+     * a timeout, a rejected token and a server fault each read differently.
+     */
+    private String errorText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Try again later";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please sign in again";
+        } else if (error instanceof ServerError) {
+            return "The server could not send a code right now. Try again later";
+        }
+        return "Something went wrong. Try again later";
+    }
+
 }
